When a work is moved and the first page of collections holds only the collection it is already in, that entry is filtered out and the screen shows a blank list. It should show the "collection empty" message, just as an empty response does.

In move mode, `response(CollectionListResponse)` first checks that `dataList` is non-null and non-empty. Only after that does it remove the entry whose pid matches the work's pid. So the emptiness test sees the list before filtering. Take a first page whose only entry is the source collection, say `[A]` where `work.getPid()` is also A. The size check passes, the loop removes A, and `setNewData` gets an empty list. `vEmpty` is never attached because that happens only in the `else if (data.isFirstPage())` branch, which this response never reaches. The user sees a blank area with no hint that there is nowhere else to move the work. The comment above the loop already admits this.

I could move the filtering loop ahead of the size check so the existing empty branches handle it. But the final `else` then calls `loadMoreEnd(true)` for any emptied later page. A later page that happened to contain only the source collection would then stop paging even when the server has more pages, and that would be a regression. So I keep the branches as they are and check again inside the first-page branch. After `setNewData(dataList)`, an empty list also gets `setEmptyView(vEmpty)`. Later pages still go through `addData`, `loadMoreComplete` and `loadMoreEnd` only on the last page, as today.

With the first page `[A]` in move mode, the present lines produce an empty adapter and no message. The new lines produce an empty adapter with `vEmpty` showing the "hl.ui.collectionempty" text. With a first page `[A, B]`, both versions show only B. Copy mode never removes anything, so only a truly empty first page can reach the new check, and that already takes the other branch. Attaching `vEmpty` again on a later refresh is what the existing empty branch already does, so reuse should be safe. `BaseQuickAdapter` probably shows it only while the data is empty. A test should pin down both cases: a move with a first page holding only the source collection shows the empty view, and a later page with only that entry that is not the last page does not end load-more.

The comment above the loop and the comment in `initViews` about when `vEmpty` is attached both need rewording to match.

@@ -159,7 +159,8 @@
         // The fragment is the adapter's click listener, so onClick receives card taps and reads
         // their WorkCollection from the tag_item tag.
         worksAdapter.setOnItemClickListener(this);
-        // The empty view is inflated once here but attached only when an empty first page arrives.
+        // The empty view is inflated once here but attached only when a first page arrives with
+        // nothing to show, either empty from the server or emptied by the move filter.
         vEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, rvCollection, false);
         TextView tvError = (TextView) vEmpty.findViewById(R.id.tv_error);
         tvError.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.collectionempty"));
@@ -203,8 +204,8 @@
     public void response(CollectionListResponse data) {
         ArrayList<WorkCollection> dataList = (ArrayList<WorkCollection>) data.getData();
         if (dataList != null && dataList.size() != 0) {
-            // The size check above runs before this removal. A page holding only the work's own
-            // collection passes it and ends up setting an empty list, without the empty view.
+            // The size check above runs before this removal, so a page holding only the work's own
+            // collection passes it with nothing left; the first-page branch below checks again.
             for (WorkCollection item : dataList) {
                 //移动 则删除当前作品所在列表 复制 不删除
                 if (isMove() && TextUtils.equals(item.getPid(), work.getPid())) {
@@ -216,9 +217,14 @@
                     break;
                 }
             }
-            // A first page replaces the rows, and any later page is appended.
+            // A first page replaces the rows and, if the filter left it empty, attaches vEmpty like
+            // an empty response would. A later page is appended even when emptied, so paging goes
+            // on until the server marks the last page.
             if (data.isFirstPage()) {
                 worksAdapter.setNewData(dataList);
+                if (dataList.isEmpty()) {
+                    worksAdapter.setEmptyView(vEmpty);
+                }
             } else {
                 worksAdapter.addData(data.getData());
             }
